The cashier page tests leave some of the bridge's rules half-checked. The loading test's name promises that the dialog closes, but "close" is only sent before anything has been opened. Nothing shows that a page from a foreign host is refused the phone-number, SIM and text-message commands. Nothing shows that a foreign page cannot close an open wap-pay page. The refused-order test never checks that no page opened, and never tries a completely empty order. These cases need tests so that a regression in the bridge's trust or validation rules cannot slip through.

Each test in this class except the order check drives the JavaScript bridge the same way. It calls `prompt(page(activity), someUrl, json)` and then looks at the returned string, the top activity from `Host.top()`, the latest dialog, or the SMS shadow. The class comment says the tests cover three things: whom the bridge hears, its commands, and the order checks. The hearing rule is covered by a single assertion. An `openWapPay` sent from `https://other.example/cashier_mob.html` returns `""` and opens nothing. The commands that matter most for trust are the phone ones, `getPhoneNumber`, `isSimReady` and `semdSms`, and they are only ever sent from the cashier's own URL.

That is the main gap I want to close. A regression could make the host check apply only to `openWapPay`. A foreign page could then read the line number or send a text message, and every current test would still pass. So I want a test that prepares the phone as fully as the SMS test does. That means a line number, a ready SIM and the `SEND_SMS` permission granted. The test then sends all three commands from the foreign URL and expects `""` each time. It also expects that no text message was recorded, by asserting that `getLastSentTextMessageParams()` is null. Finally it sends `getPhoneNumber` from the real `url` and expects `"13800000000"`. That last check proves the empty answers come from the host rule and not from a phone that was never set up.

This new test needs the same phone setup as the existing SMS test: the application context, the `TelephonyManager`, `setLine1Number` and `setSimState`. Copying those four lines would put them in two places, so I move them into a small private static helper that both tests call. The SMS test keeps its order exactly. It readies the phone, checks the number, checks that `isSimReady` is `"false"` before the grant, grants, and checks `"true"` and the sent message. No assertion there changes. The null check needs `assertNull`, which JUnit's `Assert` already provides, so one static import joins the others.

The same rule should hold on the wap-pay page. In `aWapPayPageClosedByItsPageLetsTheNextOneOpen`, the wap page is loaded from `http://recharge.shop.example/alipay_control.xhtml?order=1`, and a `close` sent from that URL takes the user back to a `RechargeActivity`. Before that genuine close, I send the same `close` from the foreign host through `page(wapPay)`. I expect `""` and I expect `Host.top()` to still be `wapPay`. The rest of the test runs unchanged afterwards, so it still shows that the real close works and that a new wap page can open later.

The loading test is the clearest mismatch between a name and what it checks. It is called `theLoadingCommandOpensWithItsMessageAndCloses`, but it sends `close` first and then asserts that whatever `ShadowDialog.getLatestDialog()` returns is not showing. It then opens the dialog with "正在支付" and stops. The dialog it opened is never closed in the test. With the present lines, an implementation whose `close` did nothing would pass. The first assertion would hold because no loading dialog was showing yet, and the test would end while the opened dialog was still up.

I keep both existing assertions and add two steps after them. First I send `close` again and assert that the `loading` dialog captured earlier is no longer showing. Then I open again with a different message, "正在查询", and assert that the latest dialog is showing and that its view tree contains the new text. This last step pins the "with its message" half of the name for a second call. I assert on `getLatestDialog()` rather than on `loading` because the bridge may either reuse one dialog or build a new one. Either way the dialog now on screen must carry the message it was given.

The order-check test builds a `PaymentInfo` with only `goodsName` set. It passes an anonymous `DQCallback` that stores the result in a one-element array, and it asserts the code is `-101`. Two things are missing. The name says the order "is not sent", but nothing checks that the cashier did not move on. `assertSame(recharge, Host.top())` pins that. The other gap is that only one kind of incomplete order is tried. A `PaymentInfo` with no fields at all is the most incomplete order there is, and it should meet the same refusal.

For two order tests, the callback scaffolding would repeat, so I move it into a helper that pays for a given order and returns the result the callback heard. The helper asserts that the callback has fired by the time `pay` returns. Today that is only implied: if `onError` were never called, `heard[0].getResultCode()` would throw a `NullPointerException` instead of failing with a message. A clear assertion message is better than an NPE, and it checks the same thing, so nothing is loosened.

Take the existing order as an example, with only `goodsName` "道具1001". Today it yields a result with code `-101`. With the new lines it still yields `-101`, and the test also confirms that `Host.top()` is still the recharge activity from `openTheRechargePage`. With an empty `new PaymentInfo()`, the new test expects the same `-101` and the same top activity. If validation only looked at one field other than `goodsName`, both cases would already be covered. If it checks several fields, the empty order confirms that the first missing field is enough.

Here is an example for the bridge. A prompt of `{"action":{"name":"getPhoneNumber"}}` from the cashier's `url`, on a phone whose line number is "+8613800000000", gives "13800000000", as the existing test already asserts. The same prompt from `https://other.example/cashier_mob.html` is expected to give `""`. A `semdSms` with params `["10086","pay 2"]` from the cashier's URL, after the grant, gives `"true"` and records a message to 10086. From the foreign URL it is expected to give `""` and record nothing.

I considered putting the foreign-host phone checks inside the first test, since it is already about who is heard. I keep them apart for two reasons. That test is about the wap-pay single-instance rule and runs with no phone setup. A separate test can also be named for exactly what it protects. I also considered checking that a foreign `loading` command is ignored. However, a dialog that never shows is weaker evidence than the phone checks, which can observe a concrete side effect.

The `@After` hook resets `WapPayActivity.setAllowOpen(true)`. The new wap-pay step opens nothing new, so that reset is still enough. The Robolectric shadows for the telephony service and the application are reset between tests. This probably means the SMS shadow starts each test with no recorded message, and that is what the null assertion relies on.

@@ -4,6 +4,7 @@
 import static com.baidu.tbadk.pay.PayTest.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         String open = "{\"action\":{\"name\":\"openWapPay\",\"params\":[\"" + wap + "\"]}}";
         prompt(page(recharge), url, open);
         Activity wapPay = Host.top();
+        assertEquals("", prompt(page(wapPay), "https://other.example/cashier_mob.html", "{\"action\":{\"name\":\"close\"}}"));
+        assertSame(wapPay, Host.top());
         prompt(page(wapPay), wap, "{\"action\":{\"name\":\"close\"}}");
         Activity again = Host.top();
         assertTrue(again instanceof RechargeActivity);
@@ -83,14 +86,16 @@
         prompt(page(recharge), url, "{\"action\":{\"name\":\"loading\",\"params\":[\"open\",\"正在支付\"]}}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing() && Host.tree(loading.getWindow().getDecorView()).contains("正在支付"));
+        prompt(page(recharge), url, "{\"action\":{\"name\":\"loading\",\"params\":[\"close\"]}}");
+        assertFalse(loading.isShowing());
+        prompt(page(recharge), url, "{\"action\":{\"name\":\"loading\",\"params\":[\"open\",\"正在查询\"]}}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && Host.tree(again.getWindow().getDecorView()).contains("正在查询"));
     }
 
     @Test
     public void thePageReadsThePhoneAndSendsTextMessagesWhenAllowed() {
-        Context app = RuntimeEnvironment.getApplication();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setLine1Number("+8613800000000");
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        readyPhone();
         assertEquals("13800000000", prompt(page(recharge), url, "{\"action\":{\"name\":\"getPhoneNumber\"}}"));
         assertEquals("false", prompt(page(recharge), url, "{\"action\":{\"name\":\"isSimReady\"}}"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -101,16 +106,47 @@
     }
 
     @Test
+    public void aPageOfAnotherHostCannotReadThePhoneNorSendTextMessages() {
+        readyPhone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        String other = "https://other.example/cashier_mob.html";
+        assertEquals("", prompt(page(recharge), other, "{\"action\":{\"name\":\"getPhoneNumber\"}}"));
+        assertEquals("", prompt(page(recharge), other, "{\"action\":{\"name\":\"isSimReady\"}}"));
+        assertEquals("", prompt(page(recharge), other, "{\"action\":{\"name\":\"semdSms\",\"params\":[\"10086\",\"pay 2\"]}}"));
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("13800000000", prompt(page(recharge), url, "{\"action\":{\"name\":\"getPhoneNumber\"}}"));
+    }
+
+    @Test
     public void anOrderMissingWhatTheCashierNeedsIsNotSent() {
-        PaymentResult[] heard = new PaymentResult[1];
         PaymentInfo order = new PaymentInfo();
         order.goodsName = "道具1001";
+        assertEquals(-101, refusal(order).getResultCode());
+        assertSame(recharge, Host.top());
+    }
+
+    @Test
+    public void anEmptyOrderIsRefusedTheSameWay() {
+        assertEquals(-101, refusal(new PaymentInfo()).getResultCode());
+        assertSame(recharge, Host.top());
+    }
+
+    private PaymentResult refusal(PaymentInfo order) {
+        PaymentResult[] heard = new PaymentResult[1];
         DQCashier.getInstance().pay(recharge, order, new DQCallback<PaymentResult>() {
             @Override
             public void onError(PaymentResult result) {
                 heard[0] = result;
             }
         });
-        assertEquals(-101, heard[0].getResultCode());
+        assertTrue("the refusal is heard before pay returns", heard[0] != null);
+        return heard[0];
+    }
+
+    private static void readyPhone() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number("+8613800000000");
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
     }
 }
